Parsing an idea-count body does needless work and is too fragile. Every chapter object is turned back into text and parsed a second time, in both the counts and the ideas. One group under "data" whose value is not an array aborts the parse with a NullPointerException, so all counts and ideas are lost. The channel also keeps the half-built or last result between parses. Read each nested chapter object once, skip only the group that holds no array, and keep no result in the channel. Chapter values sent as strings spelling out an object must still be accepted.

The body is already a full tree once parseBody has run new JSONObject(s). Yet both helpers ask for each chapter's value with optString, check that the text begins with "{" and ends with "}", and pass that text to new JSONObject again. So a chapter that is already an object gets serialised and then parsed a second time. The result is the same structure the tree held in the first place.

The cost grows with the payload. In the counts part it is a small object of numbers per chapter, but in the "data" part the chapter text holds every idea of every group. That text exists only to be parsed again at once. I want the helpers to take the nested object straight from the tree.

The second problem sits in the ideas loop. The array for a group comes from optJSONArray, which returns null when the value is anything other than an array, and the next statement that uses it is the for loop calling ideaArray.length(). A group holding 0, null or an object therefore throws a NullPointerException. parseBody declares only JSONException, so this is not even the kind of failure its signature announces.

That failure is out of proportion to its cause. The code around it is tolerant: a chapter key that is no integer is skipped, a group key that is no double is skipped, and a chapter whose value is no object simply contributes no ideas. A group without an array belongs in the same family. It has no ideas to give, so it should add nothing and leave its neighbours alone.

The third point is the mIdeaBean field. parseBody assigns it, the helpers write chapter ids into it as a side effect, and parseBody returns it. The comment there has to explain that the bean must exist before the helpers run. The field also keeps the last bean reachable for as long as the channel lives, and after a failed parse it is a half-filled one. If one channel ever parsed two bodies at the same time, ids could land in the wrong bean; whether that happens is something I would have to check, but nothing is gained by leaving it possible. A local bean passed to both helpers removes the question.

The obvious replacement for optString is optJSONObject, but it is not quite equivalent. optString also returns the contents of a value that is a JSON string, so a chapter sent as a quoted string spelling out an object is accepted today. optJSONObject would return null for it and the chapter would quietly lose its counts. I don't know whether the server ever sends that form, so I keep it working.

This leads to one small helper, toNestedObject, which takes the raw value from opt. A JSONObject is returned as it is. A String that starts with "{" and ends with "}" is parsed, exactly as now. Everything else gives null. Both chapter loops need the same decision, so it belongs in one place, and the second parse remains only for the case where the value really is text.

Malformed text in that string form keeps its present outcome. A string value such as "{oops}" passes the brace test and makes new JSONObject throw a JSONException, which fails the body. I considered swallowing it and treating the chapter as empty, but that would hide damaged data in the counts, where an empty map means a known chapter without counts. Nothing in the need calls for it, so the helper lets the exception through.

Take a body whose "chapter_counts" is {"12":{"3":5},"14":0} and whose "data" is {"12":{"3":[a, b],"4":0}}, with a and b standing for two well-formed ideas. Under the present lines the counts come out as {12:{3.0:5}, 14:{}}, chapter 12 having gone through text on the way. Then group 3 adds two items, group 4 gives a null ideaArray, and the length() call throws. The caller gets no bean at all, although the counts were complete and two ideas were ready.

With the new lines the counts are the same, {12:{3.0:5}, 14:{}}, because toNestedObject returns the object for 12 and null for the number 0, and null still leads to the empty map. In the ideas loop group 3 adds its two items with chapterId 12 and groupId 3.0, group 4 is skipped, and parseBody returns a bean with both parts set. For a second input, where chapter 12 is the string "{\"3\":5}", both versions give {12:{3.0:5}}.

In the ideas loop I turn the brace check into an early continue and move the group loop out one level. The code there is nested deeply enough that one more condition around the for loop would make it hard to follow, and continue is already how this method drops a bad key. The call to addIdeaChapterId stays ahead of that check, so a chapter whose value holds no groups is still recorded in the bean.

One conversion to text remains. IdeaItem.parse is handed ideaArray.optString(i), so each idea is still serialised on its own. Avoiding that would need a different entry point on IdeaItem, which is outside this class, and I don't want to assume one. Each idea is now turned into text once here, where before it was also part of its chapter's text.

For callers, the constructor and parseBody keep their signatures, and a missing "chapter_counts" still fails through getJSONObject while a missing "data" still gives an empty list. The visible difference is that a body with a non-array group now yields a bean where it used to throw. The order of ideas should probably stay the same too, since the groups are walked with keys() as before, only on the first parsed object and not on its copy. The comments that mention mIdeaBean and the second parse have to change along with the code.

A test should pin the mixed body above: the two counts maps, two items from group 3, none from group 4, and chapter 12 recorded as an idea chapter. It should also cover the string form of a chapter in both parts, and malformed braces text still raising JSONException. Last, parsing two different bodies through one channel should give two separate beans, with no chapter id from the first appearing in the second.

@@ -1,10 +1,11 @@
 /*
- * Parses the JSON body of an idea-count response into an IdeaNumBean. parseBody first creates a
- * fresh bean in mIdeaBean, because both helper parsers write chapter ids into it as they go.
+ * Parses the JSON body of an idea-count response into an IdeaNumBean. parseBody creates a fresh
+ * bean and hands it to both helper parsers, because they write chapter ids into it as they go.
  * parseChapterNum turns the "chapter_counts" object into a chapter-to-group-to-count map.
  * parserChapterIdeas turns the optional "data" object into a flat list of IdeaItem entries, each
  * stamped with the book, chapter, group and mode given to the constructor. Keys that do not parse
- * as numbers are skipped rather than failing the whole body.
+ * as numbers are skipped rather than failing the whole body, and so is a group under "data" whose
+ * value is not an array.
  */
 package com.torbedor.iReader.idea;
 
@@ -22,8 +23,6 @@
 
 public class IdeaNumChannel extends HttpJsonChannel<IdeaNumBean>
 {
-    private IdeaNumBean mIdeaBean;
-
     private BookItem mBookItem;
     /**
      * Copied onto each parsed IdeaItem as isPercent.
@@ -37,12 +36,33 @@
     }
 
     /**
+     * Returns the object held by a chapter's value, or null when it holds none. A string that
+     * spells out an object is parsed, and throws JSONException when its text is malformed.
+     */
+    private static JSONObject toNestedObject(Object value) throws JSONException
+    {
+        if (value instanceof JSONObject)
+        {
+            return (JSONObject) value;
+        }
+        if (value instanceof String)
+        {
+            String text = (String) value;
+            if (text.startsWith("{") && text.endsWith("}"))
+            {
+                return new JSONObject(text);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds chapterId -> (groupId -> count). getJSONObject throws JSONException when
      * "chapter_counts" is missing, which fails the whole parse. Example:
      * {"chapter_counts":{"12":{"3":5},"14":0}} yields {12:{3.0:5}, 14:{}}.
      */
-    private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> parseChapterNum(JSONObject object)
-            throws JSONException
+    private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> parseChapterNum(
+            JSONObject object, IdeaNumBean bean) throws JSONException
     {
         ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> map = new ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>>();
         JSONObject numObject = object.getJSONObject("chapter_counts");
@@ -50,23 +70,22 @@
         while (it.hasNext())
         {
             String chapterIdStr = it.next();
-            String groupStr = numObject.optString(chapterIdStr);
             int chapterId = 0;
             try
             {
                 chapterId = Integer.parseInt(chapterIdStr);
-                mIdeaBean.addChapterId(chapterId);
+                bean.addChapterId(chapterId);
             } catch (Exception err)
             {
                 // A key that is not an integer is dropped and is not recorded in the bean.
                 continue;
             }
-            // The group object is parsed again from its string form. A chapter whose value is not
-            // an object still gets an empty map, so the chapter is known but has no counts.
-            if (groupStr.startsWith("{") && groupStr.endsWith("}"))
+            // A chapter whose value is not an object still gets an empty map, so the chapter is
+            // known but has no counts.
+            JSONObject groupObject = toNestedObject(numObject.opt(chapterIdStr));
+            if (groupObject != null)
             {
                 ConcurrentHashMap<Double, Integer> groupMap = new ConcurrentHashMap<Double, Integer>();
-                JSONObject groupObject = new JSONObject(groupStr);
                 Iterator<String> groupIt = groupObject.keys();
                 while (groupIt.hasNext())
                 {
@@ -97,7 +116,7 @@
      * Returns an empty list when "data" is absent. Each integer chapter key is recorded with
      * addIdeaChapterId, even if its value holds no groups.
      */
-    private ArrayList<IdeaItem> parserChapterIdeas(JSONObject object)
+    private ArrayList<IdeaItem> parserChapterIdeas(JSONObject object, IdeaNumBean bean)
             throws JSONException
     {
         ArrayList<IdeaItem> list = new ArrayList<IdeaItem>();
@@ -111,7 +130,6 @@
         while (it.hasNext())
         {
             String chapterIdStr = it.next();
-            String chapterStr = chapterObject.optString(chapterIdStr);
             int chapterId = 0;
             try
             {
@@ -120,35 +138,40 @@
             {
                 continue;
             }
-            mIdeaBean.addIdeaChapterId(chapterId);
-            if (chapterStr.startsWith("{") && chapterStr.endsWith("}"))
+            bean.addIdeaChapterId(chapterId);
+            JSONObject groupObject = toNestedObject(chapterObject.opt(chapterIdStr));
+            if (groupObject == null)
             {
-                JSONObject groupObject = new JSONObject(chapterStr);
-                Iterator<String> groupIt = groupObject.keys();
-                while (groupIt.hasNext())
+                continue;
+            }
+            Iterator<String> groupIt = groupObject.keys();
+            while (groupIt.hasNext())
+            {
+                String groupIdStr = groupIt.next();
+                double groupId = 0;
+                try
                 {
-                    String groupIdStr = groupIt.next();
-                    double groupId = 0;
-                    try
-                    {
-                        groupId = Double.parseDouble(groupIdStr);
-                    } catch (Exception e)
-                    {
-                        continue;
-                    }
-                    JSONArray ideaArray = groupObject
-                            .optJSONArray(groupIdStr);
-                    // Each element is parsed by IdeaItem.parse. Its book, chapter, group and mode
-                    // are then set from the surrounding keys and the constructor arguments.
-                    for (int i = 0; i < ideaArray.length(); i++)
-                    {
-                        IdeaItem item = IdeaItem.parse(ideaArray.optString(i));
-                        item.bookId = mBookItem.mBookID;
-                        item.chapterId = chapterId;
-                        item.groupId = groupId;
-                        item.isPercent = mIsPercent;
-                        list.add(item);
-                    }
+                    groupId = Double.parseDouble(groupIdStr);
+                } catch (Exception e)
+                {
+                    continue;
+                }
+                JSONArray ideaArray = groupObject.optJSONArray(groupIdStr);
+                if (ideaArray == null)
+                {
+                    // A group without an array has no ideas; the other groups still count.
+                    continue;
+                }
+                // Each element is parsed by IdeaItem.parse. Its book, chapter, group and mode
+                // are then set from the surrounding keys and the constructor arguments.
+                for (int i = 0; i < ideaArray.length(); i++)
+                {
+                    IdeaItem item = IdeaItem.parse(ideaArray.optString(i));
+                    item.bookId = mBookItem.mBookID;
+                    item.chapterId = chapterId;
+                    item.groupId = groupId;
+                    item.isPercent = mIsPercent;
+                    list.add(item);
                 }
             }
         }
@@ -159,11 +182,11 @@
     protected IdeaNumBean parseBody(String s) throws JSONException
     {
         JSONObject object = new JSONObject(s);
-        // The bean must exist before the helpers run, since both write chapter ids into it. A new
-        // bean for each body keeps ids from a previous response out.
-        mIdeaBean = new IdeaNumBean();
-        mIdeaBean.setChapterNums(parseChapterNum(object));
-        mIdeaBean.setIdeaList(parserChapterIdeas(object));
-        return mIdeaBean;
+        // Both helpers write chapter ids into the bean they are given. A new bean for each body
+        // keeps ids from a previous response out.
+        IdeaNumBean bean = new IdeaNumBean();
+        bean.setChapterNums(parseChapterNum(object, bean));
+        bean.setIdeaList(parserChapterIdeas(object, bean));
+        return bean;
     }
 }
